The progress ring is only right for the size the view has when it is first drawn. If the view is later laid out larger or smaller, the arc keeps its old bounds, so it floats inside the view or runs past its edge. In a view that isn't square, the ring comes out as an oval.

The ring should always match the view's current size and stay a true circle, centred along the longer side. A view too small to hold the ring should show none. In square views that never change size, it should look as it does today.

The fault is in how the arc's rectangle comes to exist. rectF is a lazy property, and its initializer reads width and height on first access, which the comment there says is normally the first draw. A lazy value is computed once and kept for the life of the view, so whatever size happens to be current at that moment is frozen into the ring. Nothing in the property can react to a later layout pass, and setProgress only stores the fraction and calls invalidate, so it redraws with the same stale bounds.

The second weakness sits in the same four numbers. The right edge comes from the width and the bottom edge from the height, independently of each other. When the two differ, the rectangle isn't square, and an arc drawn in it follows an ellipse. For something that calls itself a circular progress ring, that is wrong, and it makes the result depend on every layout keeping the view exactly square.

Taking a 2dp stroke that comes to 6 pixels, half the stroke is 3, so the left and top edges sit at 3.8 and the right and bottom edges sit 4.5 short of the far side. A 120 by 120 view gives 3.8 to 115.5 both ways, which is fine. If that view then grows to 180 by 180, the present bounds still end at 115.5, leaving the ring in the upper left. With the bounds recomputed, they run from 3.8 to 175.5. For a 200 by 120 view, the present code gives an oval 191.7 wide and 111.7 high. Centring a square of side 120 shifts the left edge by 40, so the bounds become 43.8 to 155.5 across and 3.8 to 115.5 down, 111.7 each way.

The natural moment to do this work is onSizeChanged. The platform calls it during layout with the new width and height, before the view is drawn at that size, and only when the size really differs. Changing the size also makes the view redraw, so I don't need an extra invalidate there. A plain RectF held by the view and refilled from that callback keeps the present benefit of not allocating on each draw, and it drops the hidden dependence on when the first draw happens.

The obvious alternative is to compute the rectangle inside onDraw from the current width and height. That would be correct too, but it would repeat the arithmetic on every progress update, though the size hardly ever changes between them. Forcing a square in onMeasure is another option, but it would alter how the view takes part in its parent's layout and how its children are measured. That reaches well beyond the drawing, so I leave measurement alone and only choose where the circle goes.

The two margins, .8 at the start and 1.5 at the end, are slightly uneven, and I'm tempted to even them out. I don't, because that would shift the ring by a fraction of a pixel in every square view, where it ought to look as it does now. They get names instead, since they're now needed both for placing the edges and for deciding whether there is room at all. In a square view the centring offset is zero, and the formula reduces to the same four edges as before.

Very small sizes need a decision. With the 6 pixel stroke, the two insets add up to 8.3, so a view 8 pixels across currently gets a rectangle whose left edge is 3.8 and whose right edge is 3.5. Inverted bounds are not something I want to hand to drawArc. When the shorter side is no larger than the insets together, I empty the rectangle, and onDraw returns straight after its super call. The comparison includes equality because a zero-sized square holds no ring either. If the view later grows, the next size change fills the bounds again, so the empty state doesn't stick.

Padding is worth a thought as well. The present bounds ignore it, and a FrameLayout's padding mostly serves to keep its children away from the edge, which here is exactly where the ring lives. Pulling the ring in by the padding would push it toward the children and move it in any layout that sets padding, so the square stays fitted to the full view.

Nothing changes for callers. The floating audio widget calls setProgress with 0f and with a fraction made from the current and total duration, and both calls keep their signature and meaning. The rules for which progress values produce an arc stay as they are, and the paint stays lazy because it doesn't depend on the size. The file's opening comment does have to change, since it says the arc bounds are created lazily.

A test should lay the view out at one size, draw it, lay it out at another, draw again, and check that the arc reaches the new edges; drawing once first matters, because that is what freezes the bounds today. A second case should use unequal sides, both wide and tall, and check that the ring is equally wide and high and centred. A third should cover a view too small for the stroke, which draws nothing and then shows the ring once it is enlarged. A square view drawn at a single size pins the existing appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring on top of a FrameLayout's children. setProgress stores a fraction
  * and invalidates the view, and onDraw turns that fraction into an arc that starts at twelve
- * o'clock. The paint and the arc bounds are created lazily and reused on every draw.
+ * o'clock. The arc bounds are a square centred in the view; they are worked out again whenever the
+ * view's size changes. The paint is created lazily, and both are reused on every draw.
  */
 package com.renrorel.german.widget.audio
 
@@ -16,6 +17,7 @@
 import com.renrorel.german.R
 import com.renrorel.german.extension.dp2px
 import com.renrorel.german.extension.dp2pxFloat
+import kotlin.math.min
 
 class CircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,11 @@
 
     //圆环的宽度是2
     private val strokeWidth = MyApp.instance.dp2pxFloat(2f)
+
+    // Space in pixels between the stroke and the edge of its square: startGap on the left and top,
+    // endGap on the right and bottom.
+    private val startGap = .8f
+    private val endGap = 1.5f
 
     init {
         // FrameLayout skips onDraw by default, so without this the ring would never be drawn.
@@ -45,6 +52,35 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRingBounds(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Fits the ring into the largest square that can be centred in the given size; in a square view
+     * that is the whole view. If the square has no room for the stroke and the gaps, the bounds are
+     * left empty and onDraw shows no ring.
+     */
+    private fun updateRingBounds(viewWidth: Float, viewHeight: Float) {
+        val side = min(viewWidth, viewHeight)
+        // Insetting by half the stroke keeps the stroke inside the square.
+        val startInset = strokeWidth / 2 + startGap
+        val endInset = strokeWidth / 2 + endGap
+        if (side <= startInset + endInset) {
+            rectF.setEmpty()
+            return
+        }
+        val left = (viewWidth - side) / 2
+        val top = (viewHeight - side) / 2
+        rectF.set(
+            left + startInset,
+            top + startInset,
+            left + side - endInset,
+            top + side - endInset
+        )
+    }
+
     //画笔
     private val strokePaint: Paint by lazy {
         Paint().apply {
@@ -56,19 +92,15 @@
     }
 
     //绘制范围
-    private val rectF by lazy {
-        // Insetting by half the stroke keeps the stroke inside the view; width and height are read
-        // on first access, normally during the first draw.
-        RectF(
-            strokeWidth / 2 + .8f,
-            strokeWidth / 2 + .8f,
-            width.toFloat() - strokeWidth / 2 - 1.5f,
-            height.toFloat() - strokeWidth / 2 - 1.5f
-        )
-    }
+    // Empty until the first layout; updateRingBounds refills it on every size change.
+    private val rectF = RectF()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The view is too small to hold the ring.
+        if (rectF.isEmpty) {
+            return
+        }
         // For example, 0.25 sweeps 90 degrees clockwise from the top to three o'clock; values at
         // or above 1, or below 0, draw nothing.
         if (mProgress > 0f && mProgress < 1f) {
